The test for a refused logout claims that the rider stays logged in, but it only checks that a token is not null, which an empty token also satisfies. It also never asks the server whether the rider is still on duty. Make this test fail if the refusal costs the rider the session or the duty status, so that a broken refusal path cannot pass unnoticed.

The refused-logout test, `logoutRefusedOffDutyStaysLoggedIn`, confirms the exit, waits for the toast, checks its text, checks that no activity was started and ends with `assertNotNull(RetrofitRequestTool.getToken())`. That last check is too weak for what its comment claims. The on-duty logout test expects `SpUtils` to answer an empty string for a cleared `token`, so emptiness is how a cleared value looks in this program. `getToken()` probably reads the same value, or one cleared with it, and `assertNotNull` accepts an empty string without complaint.

The second gap is on the server side. The opening comment says that the server refuses work-off, yet the test only sees the toast. If the server showed the refusal text but still took the rider off duty, every present check would pass. The on-duty logout test already knows how to find out: it creates a `RiderViewModel`, calls `getRiderInfo()` and reads `dutyStatus` from the awaited pair, where 0 means off duty. I move that query into a small private helper that both tests call, because copying the three statements would leave two versions to maintain.

For the token I compare before with after instead of only testing for a non-empty string afterwards. A non-empty check would miss a token that was swapped for another one, while equality with the value taken right after login covers loss and replacement together. Equality alone is not enough either, since two empty strings are equal, so I first assert that the starting token is neither null nor empty. The duty status gets the same treatment: it must not be 0 at the start and must be unchanged at the end. I avoid writing a specific on-duty number, because these tests only establish what 0 means.

Take a faulty refusal that leaves `getToken()` returning "". Today `assertNotNull("")` passes and the test is green; with the comparison, a starting token such as "abc" against "" fails. Likewise, if the rider starts with a non-zero `dutyStatus` and the server wrongly sets it to 0, nothing looks at it today, whereas the final comparison then fails. In the correct case both values match and the test still passes, with the toast text and the absence of a started activity checked as before.

The starting values are read after login and before the screen opens, so nothing the logout row does can influence them. The final duty query runs last and without a fresh login, so it should depend on the session the rider still holds; logging in again there would hide a lost one. The helper returns `Int?`, which fits whether `dutyStatus` is nullable or not, and `assertNotEquals` needs its own import. The on-duty logout test keeps its second login and still expects 0, so its meaning does not change.

@@ -28,6 +28,7 @@
 import com.m.mrider.ui.dialog.TwoButtonDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -111,6 +112,16 @@
         // Runs the row's click action directly rather than a touch event, then advances a second.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         frames()
+    }
+
+    /**
+     * Asks the server for the duty status of the rider who is logged in; 0 is off duty. The
+     * awaited pair's first holds the rider info.
+     */
+    private fun dutyStatus(): Int? {
+        val rider = com.m.mrider.viewmodel.RiderViewModel()
+        rider.getRiderInfo()
+        return TestServer.await(rider.liveRiderInfo).first!!.dutyStatus
     }
 
     private fun confirmExit(activity: ComposeSettingActivity) {
@@ -232,27 +243,32 @@
         // SpUtils answers an empty string for the cleared token and phone.
         assertEquals("", SpUtils.instance().getString("token"))
         assertEquals("", SpUtils.instance().getString("PHONE"))
-        // the server took the rider off duty
+        // the server took the rider off duty; the second login only serves to query it
         TestServer.login(TestServer.PART_TIME_PHONE, TestServer.PART_TIME_PASSWORD)
-        // The second login only serves to query the server; the pair's first holds the rider info
-        // whose dutyStatus is checked.
-        val rider = com.m.mrider.viewmodel.RiderViewModel()
-        rider.getRiderInfo()
-        assertEquals(0, TestServer.await(rider.liveRiderInfo).first!!.dutyStatus)
+        assertEquals(0, dutyStatus())
     }
 
     @Test
     fun logoutRefusedOffDutyStaysLoggedIn() {
         // the on-duty part-time rider still has an order on the way: the server refuses work-off
         TestServer.login(TestServer.PART_TIME_PHONE, TestServer.PART_TIME_PASSWORD)
+        // What the refusal must leave alone. Both are checked here first, so that comparing them
+        // at the end cannot pass on a rider already off duty or on a token already empty.
+        val dutyBefore = dutyStatus()
+        assertNotEquals(0, dutyBefore)
+        val tokenBefore = RetrofitRequestTool.getToken()
+        assertNotNull(tokenBefore)
+        assertNotEquals("", tokenBefore)
         val activity = open(true)
         click(activity, "退出登錄")
         confirmExit(activity)
         // The refusal appears as a toast, so the test waits on toastText instead of a fixed delay.
         TestServer.waitUntil { toastText() != null }
         assertEquals("您還有配送中的訂單，請完成後再收工", toastText())
-        // No screen started and a token still held: the rider stays logged in.
+        // No screen started and the same token still held: the rider stays logged in.
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertNotNull(RetrofitRequestTool.getToken())
+        assertEquals(tokenBefore, RetrofitRequestTool.getToken())
+        // Asked without a new login, so the query runs on the session the rider still has.
+        assertEquals(dutyBefore, dutyStatus())
     }
 }
